Several main-screen pop-up tests read results too early or unsafely. Checks that something happens only once, or not at all, look the moment the first sign appears, so a late repeat credit, update prompt or tab pop-up goes unnoticed. Some tests also read or alter the backend's state without its lock while it serves from other threads. These checks should allow late replies to arrive, examine each repeat tab visit separately, and touch that state only under its lock. Also cover on screen that the newcomer reward stays away on a later start.

These tests drive an app whose replies arrive on other threads, against a backend that also works on other threads. Waiting for something to appear is handled well, because the tests poll for it. The weak spot is the opposite kind of claim: that something does not appear, or that it appears exactly once. Such a claim is only as good as the time that has passed before it is checked, and several checks here give it no time at all.

The clearest case is the offline earnings test. goldCredits renders every matching ledger entry, so that a repeated credit shows up as a second number in the list. But the test asks for the list of base credits as soon as the pop-up is on screen, and for the doubled credit right after controller.resume(). Take a faulty run in which a second credit of 120 lands fifty milliseconds after the first. The present check reads "[120]", is satisfied, and moves on. If the check comes after a pause that keeps the looper running, the same run reads "[120, 120]" and fails, which is what the list form is for.

The doubled credit has the reverse problem as well. If the credit is still being recorded when the activity resumes, the present line reads "[]" and fails although the app is right. So I want two steps there: wait until the list is no longer "[]", then let things settle, then compare with "[120]". The exact comparison stays, so a wrong amount still fails with both values in the message, and a wait on its own cannot hide it.

The same test can say one more thing cheaply. Before the video is started, nothing should stand under the doubling title. Reading "[]" for it at that point separates a doubling earned by the video from one handed out together with the base earnings. Today the second would pass, because the title is only looked at after the video.

The tab test already has a fixed wait of 300 ms, but it comes after three clicks made back to back: home, mine, task. No looper turn happens between them, so only the task tab is still selected when the answers come in. If the main screen discards an answer for a tab the user has left, which is probable enough to matter, the home and mine visits prove nothing. I make each visit stand alone: click, settle, then check that neither the tab pop-up nor the sign-in reminder is there. The order of visits stays home, mine, task, and the tab number goes into the failure message.

The count for the task interstitial stays where it is, after the last of those visits, and must still be 1. The first wait in that block asks whether the exposure map holds the key; I express it as a count above zero. For a key that has not been recorded the count is 0, and after one exposure it is 1, so the wait ends at the same moment as before.

For the update test, the line about no prompt off Wi-Fi runs as soon as the dot on the mine tab is visible. If the prompt were shown slightly later than the dot, it would be missed. A settle between the two closes that gap. The cash test ends on a similar claim, that the app is not moved to the back after the user chooses to withdraw, checked the instant the dialog has gone. It gets the same treatment.

The second half of the problem is the lock. The version test states the rule itself: the backend serves from other threads, so seed edits are made while holding the state's lock. The red packet test edits the config seed without it, the offline test moves last_offline_claim without it, and the ledger, the ad rewards and the ad exposures are all read without it. Streaming over a list while another thread adds to it can throw or miss an entry if the collection is a plain one. I have not established which collections the state uses, and following the rule makes the question moot.

I put the locking inside small reading methods instead of at each call. goldCredits already exists and takes the lock around its stream; the ad rewards and ad exposures get a reader each. That matters because these reads happen inside polling conditions. The lock must be held for one look only and released before the looper runs again. Holding it around a whole wait, or around loadConfig, could block the very reply the test is waiting for. For that reason the config edit in the red packet test closes its synchronized block before the config is loaded.

In the offline test the user is looked up and changed in one block, so the variable is declared before the block and assigned once inside it. It remains effectively final, which the polling lambda needs. The amount is still an hour's worth, 3600 seconds, and the expected 120 does not move.

The rewarded ad in the first-run test is checked immediately after the fragment's mAccomplish flag turns true. That flag lives in the app and the record lives in the backend, so nothing in the test itself orders the two. I poll for the record instead. The key it must carry is unchanged, and the activity is still paused while waiting, so the record still has to come from the video and not from the resume.

The new case concerns the newcomer reward. The first-run test looks at a stored flag to show that the reward is offered once, which proves the app remembers but not that it acts on it. A second main screen, started after the first has shown the reward, should show neither the reward fragment nor the red packet. I let the app store the flag itself by really showing the reward first, so the test covers writing and reading together. Leaving the first screen open follows what the update test does with its two activities.

I keep the settle time at the 300 ms the tab test already uses and give it one home. It is a bounded look, not a proof: an answer slower than that still escapes. A longer pause would catch more but is paid on every passing run, and the tab test now pays it three times. An alternative is to wait on a positive sign that every reply has been handled, but the tests have no such signal to hand, and adding one reaches beyond this class.

All the settling goes through waitFor with a condition on the clock, not Thread.sleep. A sleep would hold the main thread, so replies posted to the looper would sit unhandled and the check after it would be as blind as before. With waitFor the looper keeps turning, and whatever is going to show itself in that span does.

@@ -5,7 +5,9 @@
  * replies arrive on other threads. A reward video is played by pausing the activity, waiting for
  * the fragment's mAccomplish flag and resuming it. Results are read from the screen through
  * screenText and dialogText, or from what the backend recorded: ledger credits, ad rewards and ad
- * exposures.
+ * exposures. The backend works on other threads, so its state is read and edited here only while
+ * holding the state's lock. Where a late reply could still break a check that something stays away
+ * or happens only once, settle is called before the check.
  */
 package com.bradabex.guaniu;
 
@@ -122,8 +124,38 @@
         // Keeps only this user's gold entries with that title and renders their int amounts as a
         // list, so one credit of 120 gives "[120]", none gives "[]", and a repeated credit would
         // show as "[120, 120]".
-        return backend.state().ledger.stream().filter(l -> l.userId.equals(user.id) && l.currency.equals("gold") && l.title.equals(title))
-                .map(l -> String.valueOf((int) l.amount)).collect(Collectors.toList()).toString();
+        synchronized (backend.state()) {
+            return backend.state().ledger.stream().filter(l -> l.userId.equals(user.id) && l.currency.equals("gold") && l.title.equals(title))
+                    .map(l -> String.valueOf((int) l.amount)).collect(Collectors.toList()).toString();
+        }
+    }
+
+    /** Whether the backend has recorded a rewarded ad under the key. */
+    private boolean adRewarded(String key) {
+        // The lock is held for this one look only, so a waitFor that polls here never keeps the
+        // backend from answering.
+        synchronized (backend.state()) {
+            return backend.state().adRewards.stream().anyMatch(a -> a.key.equals(key));
+        }
+    }
+
+    /** How often the backend has counted the ad as shown; 0 for one it has not counted yet. */
+    private int adExposures(String key) {
+        synchronized (backend.state()) {
+            Integer count = backend.state().adExposures.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Gives replies that are still under way time to arrive and be handled, for use before a check
+     * that something did not happen or happened only once.
+     */
+    private static void settle() {
+        // A waitFor on time alone still idles the main looper every 10 ms, which a sleep would
+        // not, so late replies do reach the screen before the check.
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static String dialogText(DialogFragment f) {
@@ -155,8 +187,8 @@
         controller.pause(); // the reward video covers the main screen until it has played through
         waitFor(() -> (Boolean) field(reward, "mAccomplish"));
         // The backend records the rewarded ad under its key only once the video has counted as
-        // played through.
-        assertTrue(backend.state().adRewards.stream().anyMatch(a -> a.key.equals("NewUserStrength")));
+        // played through; the record is made on another thread than the flag, hence the polling.
+        waitFor(() -> adRewarded("NewUserStrength"));
         // Resuming after the video is what lets the login prompt replace the reward fragment.
         controller.resume();
         waitFor(() -> shown(main, NovicesRewardDialog.class) != null);
@@ -173,10 +205,28 @@
     }
 
     @Test
+    public void theNewcomerRewardStaysAwayOnALaterRun() {
+        loadConfig();
+        // The first run really shows the reward, so it is the app and not the test that stores
+        // that it has been offered.
+        MainActivity first = startMain(-1).get();
+        waitFor(() -> shown(first, NovicesRewardFragment.class) != null);
+
+        // A second MainActivity stands in for the later run; the first one is left open.
+        MainActivity later = startMain(-1).get();
+        settle();
+        assertNull("the newcomer reward is offered once", shown(later, NovicesRewardFragment.class));
+        assertNull("no red packet in its place", shown(later, NovicesRedPacketDialog.class));
+    }
+
+    @Test
     public void firstRunWithTheRedPacketStyleShowsTheRedPacket() {
         // Written into the seed before loadConfig, so the config reply carries the red-packet
-        // style and the red packet replaces the reward fragment.
-        backend.state().seed.getAsJsonObject("config").addProperty("style_dialog_freshman", 1);
+        // style and the red packet replaces the reward fragment. The lock is released again before
+        // loadConfig, which needs the backend to answer.
+        synchronized (backend.state()) {
+            backend.state().seed.getAsJsonObject("config").addProperty("style_dialog_freshman", 1);
+        }
         loadConfig();
         ActivityController<MainActivity> controller = startMain(2);
         MainActivity main = controller.get();
@@ -221,8 +271,11 @@
         AppTestSupport.signIn(backend, "13800000002");
         SPUtils.getInstance().put("key_first_red_packet", false);
         SPUtils.getInstance().put("key_novices_withdraw_guide", false);
-        server.State.User user = backend.state().userByPhone("13800000002");
-        user.last_offline_claim -= 3600; // an hour away: 60 minutes x 2 gold
+        server.State.User user;
+        synchronized (backend.state()) {
+            user = backend.state().userByPhone("13800000002");
+            user.last_offline_claim -= 3600; // an hour away: 60 minutes x 2 gold
+        }
 
         ActivityController<MainActivity> controller = startMain(-1);
         MainActivity main = controller.get();
@@ -230,16 +283,20 @@
         NovicesRewardFragment offline = shown(main, NovicesRewardFragment.class);
         String text = screenText(offline.getView());
         assertTrue(text, text.contains("+120金币") && text.contains("领双倍奖励"));
-        // The base earnings are already credited when the pop-up shows, before any video is
-        // watched.
+        // The base earnings are credited with the pop-up, before any video is watched; settling
+        // first lets a repeated credit show up in the list.
+        settle();
         assertEquals("[120]", goldCredits(user, "离线收益"));
+        assertEquals("nothing is doubled before the video", "[]", goldCredits(user, "翻倍奖励"));
 
         offline.getView().findViewById(R.id.main_tv_dialog_novices_reward_get_reward).performClick();
         controller.pause();
         waitFor(() -> (Boolean) field(offline, "mAccomplish"));
         controller.resume();
         // The doubling is a second credit of the same 120 under its own title, so the user ends
-        // with 240 in all.
+        // with 240 in all. The wait is for any credit, the assertion then for exactly this one.
+        waitFor(() -> !goldCredits(user, "翻倍奖励").equals("[]"));
+        settle();
         assertEquals("the video doubles the offline earnings", "[120]", goldCredits(user, "翻倍奖励"));
         // Hiding the button keeps the doubling from being claimed twice.
         assertEquals("the double is claimed", View.GONE, offline.getView().findViewById(R.id.main_tv_dialog_novices_reward_get_reward).getVisibility());
@@ -286,19 +343,18 @@
         clickTab(main, 1);
         // The exposure key joins the ad position and sample ids with '&'; the poll ends once the
         // backend has counted the task interstitial.
-        waitFor(() -> backend.state().adExposures.containsKey("pos-TaskInterstitial&sample-TaskInterstitial"));
-        clickTab(main, 0);
-        clickTab(main, 2);
-        clickTab(main, 1);
-        long end = System.currentTimeMillis() + 300; // the banner answers of these visits come back
-        // A waitFor on time alone still idles the main looper every 10 ms, so replies from these
-        // visits are handled before the checks.
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(shown(main, TabDialogFragment.class));
-        assertNull(shown(main, SignReminderDialog.class));
+        String taskInterstitial = "pos-TaskInterstitial&sample-TaskInterstitial";
+        waitFor(() -> adExposures(taskInterstitial) > 0);
+        // Each tab is left open until its banner answer has come back, so every visit is checked
+        // for itself and not only the last one.
+        for (int tab : new int[]{0, 2, 1}) {
+            clickTab(main, tab);
+            settle();
+            assertNull("no second pop-up on tab " + tab, shown(main, TabDialogFragment.class));
+            assertNull("no second reminder on tab " + tab, shown(main, SignReminderDialog.class));
+        }
         // The count stays at 1 although the task tab was opened a second time.
-        assertEquals("the interstitial shows once a day", Integer.valueOf(1),
-                backend.state().adExposures.get("pos-TaskInterstitial&sample-TaskInterstitial"));
+        assertEquals("the interstitial shows once a day", 1, adExposures(taskInterstitial));
     }
 
     @Test
@@ -314,6 +370,8 @@
         waitFor(() -> mineTabDot(mobile).getVisibility() == View.VISIBLE);
         // The shadow's default active network is not Wi-Fi, so only the mine tab's dot shows the
         // update.
+        // The dot alone does not tell that no prompt follows it, so one gets time to appear.
+        settle();
         assertNull("no prompt off Wi-Fi", shown(mobile, CustomDialog.class));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -380,6 +438,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
         waitFor(() -> shown(main, CustomDialog.class) == null);
+        // Leaving could still follow the dialog's closing, so the last check does not come at once.
+        settle();
         assertFalse(shadowOf(main).isTaskMovedToBack());
     }
 
